On the mobile PIN confirmation screen the submit button stays active while the change request is running. A quick double tap, or a tap while the network is slow, starts a second identical request. The user can then get two receipt screens stacked on each other, or a receipt followed by an error from the duplicate request.

Only one change request should be in flight at a time. The button should look inactive while it waits. If the request fails or the reply cannot be read, the user must be able to try again without leaving the screen.

Today `onClick` handles a tap on `R.id.submitBtn` by reading the PIN field and building the JSON and form pairs. It then calls `new FormPostTask(this, this).execute(...)`. Nothing records that a request has been started, and the button is a local variable in `onCreate`, so nothing later can touch it. Every tap on the button, however quickly it follows the last one, builds and sends a fresh post to the change endpoint with operation "3".

That is a real fault for this screen in particular. The request changes a credential, and the form pairs carry `oldValue` exactly as received from the previous screen. Say the user taps twice in quick succession. Two posts go out with the same `customerId`, `oldValue` and JSON `{"id": ..., "pin": newPassword}`. The first probably succeeds. The second probably reaches the server after the old value has already been replaced, so it is likely rejected. By then `onResult` for the first has already started `AdminReceiptActivity`, and the second result shows an error over a successful change. If the server accepts both, `onResult` runs twice and two receipt screens are stacked. Both outcomes are confusing on an operation where the user needs to trust the result.

The fix needs the screen to know whether a request is in flight, and to show that on the button. I want a `submitting` flag and the button kept as a field. A small private helper, `setSubmitting`, sets the flag and enables or disables the button in one place. Every path that starts or ends a request then goes through the same call, and the flag and the button can never disagree.

Disabling the button alone would be the obvious minimal answer, but I do not want to rely on it. A click that Android has already queued can still reach `onClick` after `setEnabled(false)`, because the framework posts the click before the state change lands. The flag closes that gap: `onClick` checks `submitting` first and returns at once if a request is running. The disabled button is the visible part, and the flag is the real guard.

Where the flag is set matters. I put `setSubmitting(true)` directly before the `execute` call, not at the top of the submit branch. The JSON building can throw `JSONException`, and the existing comment in the catch says that in that case nothing is sent. Because the flag is only raised once sending is certain, that path leaves the button active and the catch block needs no change. Raising it earlier would mean undoing it in the catch, which is more code for no gain.

`onResult` has to clear the flag on every path that leaves the user on this screen. There are two. The first is when `AppUtil.isValidResponse(s, this)` returns false. The helper probably shows its own error message there, and the user must be able to correct the PIN and try again. Today that branch does not exist, so I add an `else` that calls `setSubmitting(false)`. The second is the `JSONException` catch while reading `description`. The server answered, so the change may well have gone through, but no receipt is shown and the user would be stuck with a dead button. Re-enabling there keeps the screen usable. A retry in that rare case may be rejected because the old value no longer matches, but that is still better than a frozen screen.

On the success path I deliberately leave the flag set. At that point the change has been made and `startActivityForResult` has opened the receipt. If the user comes back to this screen, sending the same old and new values again would be a second change attempt with an old value that is probably no longer current. An inactive submit button is the honest state after a successful change. The back button stays wired through `onClick` to `onBackPressed`, so the user can still leave. Whatever `BaseAdminActivity` does with the request code 1 result is untouched.

In `onCreate` the only change is that `submitBtn` is assigned to the new field instead of a local of the same name. The field is declared with the other private fields after `newPassword`, and `setOnClickListener(this)` stays exactly as it is. I keep the name `submitBtn` so the code that follows still reads the same. The form fields, the JSON keys, the URL, the argument order passed to `FormPostTask`, and the receipt extras `headerText` and `bodyText` all stay as they are. The server sees exactly the same request as before, only never twice from one submit.

I considered handling this inside `FormPostTask` or the base activity. But the duplicate problem comes from this screen's button and this screen's credential change. Other screens probably use the same task for requests where a repeat is harmless or even wanted. Keeping the guard here leaves the shared classes alone and keeps the rule next to the button it protects.

The flag is a plain field. On a configuration change the activity is recreated, the field starts as false, and the button is enabled again. The old task may still deliver its result to the old instance. That is the same behaviour as today for any in-flight request, and the fix does not make it worse. Handling that properly would mean keeping state across recreation, which is a different and larger job.

For a test, I want to pin down a few behaviours. Two `onClick` calls with the submit view in a row, without `onResult` in between, should produce exactly one `FormPostTask` execution, with the button disabled after the first. An invalid response string passed to `onResult` should leave the button enabled again, and a third click should send a new request. A valid response with no `description` key should also re-enable the button. A valid response with a description should start the receipt and keep the button disabled.

In concrete terms, take a PIN field holding "123456" and two taps 100 ms apart. Today the result is two posts, each with `operation` "3" and the same `oldValue`, and two calls to `onResult`. With the guard, the second tap finds `submitting` true and returns before reading the field, so exactly one post goes out. Now take a response that `isValidResponse` rejects. Today the button was never disabled. Afterwards it is enabled again by the new `else` branch, so from the user's side it looks the same as now, just without the window for duplicates.

@@ -35,6 +35,10 @@
 	private EditText pinEdit;
 	private String oldPassword;
 	private String newPassword;
+	// Kept as a field so it can be disabled while a change request is in flight.
+	private Button submitBtn;
+	// True from the moment a change request is sent until its result allows another attempt.
+	private boolean submitting;
 
 	@Override
 	public final void onResult(Object... result) {
@@ -53,7 +57,12 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// No receipt can be shown, so do not leave the user with a dead submit button.
+				setSubmitting(false);
 			}
+		} else {
+			// The request failed; let the user correct the PIN and try again.
+			setSubmitting(false);
 		}
 	}
 
@@ -61,6 +70,12 @@
 	public void onClick(View v) {
 		
 		if(v.getId() == R.id.submitBtn){
+			// A click queued before the button was disabled can still arrive here; never send
+			// a second change request while one is running.
+			if (submitting) {
+				return;
+			}
+			
 			// The typed PIN is not added to the form pairs; it goes to FormPostTask as a separate
 			// argument beside accessToken.
 			String pinVal = pinEdit.getText().toString().trim();
@@ -87,6 +102,8 @@
 	            nameValuePairs.add(new BasicNameValuePair("oldValue", oldPassword));
 	            nameValuePairs.add(new BasicNameValuePair("json", json.toString()));
 				
+				// Only mark the screen busy once the request is certain to be sent.
+				setSubmitting(true);
 				new FormPostTask(this, this).execute( url, 2, accessToken, pinVal, json.toString(), nameValuePairs);
 				
 			} catch (JSONException e) {
@@ -99,6 +116,14 @@
 		}
 	}
 
+
+	/**
+	 * Records whether a change request is in flight and reflects it on the submit button.
+	 */
+	private void setSubmitting(boolean inProgress) {
+		submitting = inProgress;
+		submitBtn.setEnabled(!inProgress);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +142,7 @@
         // Looked up after addView so the inflated form is reachable through findViewById.
         pinEdit = (EditText) findViewById(R.id.pinEdit);
         
-        Button submitBtn = (Button) findViewById(R.id.submitBtn);
+        submitBtn = (Button) findViewById(R.id.submitBtn);
         submitBtn.setOnClickListener(this);
         
         Button backBtn = (Button) findViewById(R.id.backBtn);
